When the Wi-Fi usage screen is torn down, clearing its ViewModel reads the network callback through its lazy holder. If the callback was never built, clearing constructs a fresh one just to hand it to the connectivity manager. That call is bound to fail, and the failure is silently swallowed. Clearing also leaves the `callbackRegistered` flag set after the callback has been unregistered, so the flag can claim a registration that no longer exists. Clearing should only unregister a callback that actually exists, and it should leave the registration flag false.

Today `onCleared` has one statement inside a try: it passes `networkCallback$delegate.getValue()` to `connectivityManager.unregisterNetworkCallback`. Any exception is ignored. The comment beside it already admits the weakness. If the callback was never read before, `getValue` builds it right there, and unregistering a callback that was never registered throws, which the catch absorbs. So clearing a ViewModel whose callback was never built costs a throwaway `WifiNetworkCallback(this)`, a system call that cannot succeed, and an exception used as control flow. Nothing in the method touches `callbackRegistered`, so the flag keeps whatever value it had when the ViewModel was cleared.

The cause is that the method asks the delegate for a value when it really wants to know whether a value exists. Kotlin's `Lazy` answers that question directly through `isInitialized()`, which is part of the same interface the field is typed as. The file already depends on it through `kotlin.Lazy`, so no new import is needed. A callback that has never been built cannot have been registered, because registration has to go through `getValue` to obtain it. An uninitialized delegate is therefore a safe reason to skip the unregister call.

I considered gating on `callbackRegistered` instead, since the field sits right there and its name says exactly what I want. But nothing in this class ever sets it to true. The code that registers the callback is probably the coroutine started in the constructor, which receives `this`, and whether it keeps the flag up to date still has to be checked. If I trusted the flag and it is in fact never set, clearing would stop unregistering a callback that really is registered. That leaks the callback and keeps the ViewModel reachable from the system. Checking the delegate is never wrong in that direction, so I gate on it and only reset the flag.

The reset goes in a `finally`, so the flag ends up false whether unregistering succeeds or throws. Both outcomes mean the callback is no longer registered. The early-return branch also clears the flag, so after `onCleared` the flag is false on every path. The broad `catch (Exception ignored)` stays exactly as it is. A callback can still be built and then fail to register, or the platform can reject the call for another reason, and the current behaviour of absorbing those failures is not something I want to change here.

Take a ViewModel that is cleared before anything reads the callback. Today `getValue` constructs a `WifiNetworkCallback`, `unregisterNetworkCallback` throws because it was never registered, the catch swallows it, and `callbackRegistered` stays at whatever it was, false by default. With the new lines, `isInitialized()` returns false, the flag is set to false, and the method returns. No callback is built and no call reaches the connectivity manager.

Now take a ViewModel whose callback was built and registered, with `callbackRegistered` true. Today the callback is unregistered and the flag stays true. With the new lines, the same instance is fetched, unregistered, and the flag becomes false in the `finally`. I read the callback into a local before the try so the try holds only the platform call.

The comments have to follow the code. The header says `onCleared` reaches the callback through the same delegate, which becomes only partly true. The constructor comment on the lazy callback should say that nothing forces it except registration. The old comment inside `onCleared` about `getValue` building the callback becomes false and has to go. I also document `callbackRegistered` so its contract after clearing is stated. Public names, the constructor and the flows are untouched, so the fragment's `viewModels` lookup and the Hilt provider see the same class.

A test should clear a fresh ViewModel and verify that the connectivity manager never receives `unregisterNetworkCallback` and that `networkCallback$delegate.isInitialized()` is still false. A second test should force the delegate, mark the flag true, clear, and verify exactly one unregister call with that instance and the flag false afterwards. A third should make the mocked unregister throw and assert that clearing still completes with the flag false.

@@ -3,7 +3,7 @@
  * connectivity manager are injected, while the boolean LiveData holders and the network callback
  * are built lazily through delegates. Two state flows hold device lists that start empty. The
  * constructor runs a coroutine step only after every delegate is assigned, and onCleared reaches
- * the callback through the same delegate.
+ * the callback through the same delegate, but only once that delegate has already built it.
  */
 package com.obbetor.wifianalyzer.Whois.presentation.viewModel;
 
@@ -45,6 +45,10 @@
    public final Lazy<MutableLiveData<Boolean>> permissionState$delegate;
    public final WhoisDeviceRepo repo;
    public final Lazy<MutableLiveData<Boolean>> scanState$delegate;
+   /**
+    * Marks whether the network callback has been registered. onCleared resets it after handing the
+    * callback back, so the flag never outlives the registration.
+    */
    public boolean callbackRegistered;
    /**
     * Both flows start with an empty mutable list, so collectors see an empty list rather than null
@@ -66,7 +70,8 @@
       this.scanState$delegate = LazyKt.lazy(MutableLiveData::new);
       this.connectionState$delegate = LazyKt.lazy(MutableLiveData::new);
       this.deviceState$delegate = LazyKt.lazy(MutableLiveData::new);
-      // The callback receives this ViewModel, so it can post to the state holders above.
+      // The callback receives this ViewModel, so it can post to the state holders above. Only
+      // registration reads this delegate; onCleared checks it without forcing it.
       this.networkCallback$delegate = LazyKt.lazy(() -> new WifiNetworkCallback(this));
       this.errorState$delegate = LazyKt.lazy(MutableLiveData::new);
       this.permissionState$delegate = LazyKt.lazy(MutableLiveData::new);
@@ -76,12 +81,21 @@
 
    @Override
    public final void onCleared() {
+      // A callback that was never built was never registered either, so there is nothing to hand
+      // back; reading the delegate here would only construct a throwaway callback.
+      if (!this.networkCallback$delegate.isInitialized()) {
+         this.callbackRegistered = false;
+         return;
+      }
+      WifiNetworkCallback callback = this.networkCallback$delegate.getValue();
       try {
-         // If the callback was never read before, getValue builds it here, and unregistering a
-         // callback that was never registered throws, which the catch absorbs.
-         this.connectivityManager.unregisterNetworkCallback(this.networkCallback$delegate.getValue());
+         // The callback may have been built without registration succeeding; unregistering it then
+         // throws, which the catch absorbs.
+         this.connectivityManager.unregisterNetworkCallback(callback);
       } catch (Exception ignored) {
          // failures while unregistering are ignored
+      } finally {
+         this.callbackRegistered = false;
       }
 
    }
